When a stock actor is suspended and resumed, for example while moving to another venue, only the order book carries over. The per-message counters start again from zero. Counts should cover the actor's whole life, so statistics and tests that read them stay meaningful across suspend and resume.

Today `suspend` hands back only `this.bookManager.getOrderBook()`, and `resume` casts the state to `OrderBook` and rebuilds the handler around it. The four counters `order`, `orderUpdate`, `cancelAllOrders` and `broadcastRequest` are plain instance fields, so they are not part of that state. If the same instance is resumed they happen to survive. If resume runs on a freshly constructed actor, which is the usual reason to suspend at all, they restart at 0. One caller asserts that `getOrderCount()` is above 10 after a run. A relocation in the middle of that run would quietly undercount: 8 orders before suspend and 5 after report 5 today instead of 13.

I want the suspended state to carry the book and the counters together. A small private serializable holder nested in the actor keeps this local; the handler base class is not touched and no new public type is introduced. Another option is to subclass or wrap `OrderBook`, but that would mix actor bookkeeping into a domain class other code relies on. `resume` still accepts a bare `OrderBook`, so state produced by the current `suspend` remains usable and the cast behaviour it relied on is kept. Only the new holder restores the counts.

The holder keeps a reference to the same book object, so the book must be serializable exactly as it already has to be when returned directly. With the holder, 8 orders and 2 broadcast requests before suspend resume as `order == 8` and `broadcastRequest == 2`, and the next order makes it 9. A resume handed a plain `OrderBook` leaves the counters untouched, as today. The comment in `suspend` that says resume casts the state to `OrderBook` becomes false and has to be rewritten.

A test should suspend an actor after a few messages of each type and resume the returned state in a new instance. Each count accessor should then report the totals from before suspend. A plain `OrderBook` passed to `resume` should still initialise the handler.

@@ -81,14 +81,33 @@
     public Serializable suspend() {
         stopLogging();
         
-        // The order book is the state handed back to resume, which casts it to OrderBook.
-        return this.bookManager.getOrderBook();
+        // The order book travels together with the message counts, so a resumed actor
+        // keeps reporting totals since it started rather than since it was resumed.
+        SuspendedState suspended = new SuspendedState();
+        suspended.book = this.bookManager.getOrderBook();
+        suspended.order = this.order;
+        suspended.orderUpdate = this.orderUpdate;
+        suspended.cancelAllOrders = this.cancelAllOrders;
+        suspended.broadcastRequest = this.broadcastRequest;
+        return suspended;
     }
 
     @Override
     public void resume(Object state) {
-        // Rebuilds the handler around the book returned by suspend rather than a new one.
-        super.initialize(getStockFrom(this.context), (OrderBook) state);
+        // Rebuilds the handler around the book returned by suspend rather than a new one;
+        // a bare OrderBook is still accepted, in which case the counts are left as they are.
+        OrderBook book;
+        if (state instanceof SuspendedState) {
+            SuspendedState suspended = (SuspendedState) state;
+            book = suspended.book;
+            this.order = suspended.order;
+            this.orderUpdate = suspended.orderUpdate;
+            this.cancelAllOrders = suspended.cancelAllOrders;
+            this.broadcastRequest = suspended.broadcastRequest;
+        } else {
+            book = (OrderBook) state;
+        }
+        super.initialize(getStockFrom(this.context), book);
         
         startLogging();
     }
@@ -139,4 +158,15 @@
     public int getBroadcastRequestCount() {
         return this.broadcastRequest;
     }
+
+    /** State handed from suspend to resume: the order book plus the message counts. */
+    private static class SuspendedState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private OrderBook book;
+        private int order;
+        private int orderUpdate;
+        private int cancelAllOrders;
+        private int broadcastRequest;
+    }
 }
